When the home screen's view is torn down and built again, for example after coming back to it, the anchor rows are still there but paging no longer matches them. The search starts over with fresh paging state, and the new list is never told whether more pages exist. Scrolling to the end can then fetch the wrong page, or offer more when there is none. Paging should carry on from the rows on screen after the view is rebuilt, with the load-more footer in the right state and no extra reload. A first visit should behave as it does today.

The fault is one of lifetimes. A fragment can go through onViewCreated more than once, because its view may be destroyed and rebuilt while the fragment object lives on. Today that method assigns a new PagedSearchPresenter to anchorPresenter every time it runs. The same method then attaches anchorAdapter to the newly found recyclerView, and that adapter is not built there, so it brings its earlier rows along. After a rebuild I have old rows, a list view with no history and a presenter with no history.

The presenter matters because it drives paging. The footer handler calls loadNextPage on whatever anchorPresenter currently points to, and the header handler calls refreshAnchorSearch the same way. A presenter that has never loaded anything probably counts from its starting page, so its next page has nothing to do with the rows already held. The automatic reload probably does not hide this, since after the first load it is meant to happen only when the section is empty, and here it is not.

The second half is the footer. The only places that call setHasMoreData are showSearchResults and showMoreSearchResults, and both act on the recyclerView of that moment. A replacement recyclerView gets its refresh header, footer and adapter but never that value. It therefore keeps whatever its own default is until another page arrives, and if the last page has already been reached, no further page is due.

Take a list whose 20 rows arrived with hasMore true, followed by 10 more with hasMore false. If the view is rebuilt now, the present lines give 30 rows, a brand new presenter and no setHasMoreData call, so a pull at the end asks an unstarted presenter for its next page. With the change, anchorPresenter is still the object that delivered those 30 rows, and the new recyclerView receives setHasMoreData(false) right after its adapter is attached. If instead only the first 20 rows had arrived with hasMore true, the new view gets true and the next page is requested from the presenter that knows where it stopped.

I keep the presenter by creating it only when the field is null. It takes the fragment as its view protocol, not a view, and the protocol methods go through the recyclerView field, so a reply that lands after a rebuild reaches the current list. Creation stays inside onViewCreated, so it is still set before onViewAppeared uses it. The obvious alternative is to force a refresh on every rebuild. That would make the presenter and rows agree too, but it costs a request and throws away the pages the user has already loaded.

For the footer I remember the value in the fragment and route both result methods through one small helper that stores it and passes it on. The presenter has a hasMore of its own that I could read instead, but it may change at a different moment from the rows. The value that came with the last delivered page is the one that describes what the adapter holds. It also covers a page that arrives between two views, when the call goes to the outgoing recyclerView and would otherwise be lost.

The restore runs only when the adapter holds rows. On a first visit there are none, so the new list gets no extra call and keeps its own default. The same applies after a null result clears the rows, where an old footer state would mean nothing. The remembered value starts as true, though it should not matter, because rows arrive together with a value. One thing still has to be checked: that nothing in the base class disposes of the presenter when the view goes away.

A test should load a first page, rebuild the fragment's view, and assert that anchorPresenter is the same instance and the row count is unchanged. It should then load the next page and check that its rows follow the earlier ones without repeats. A second case should finish the list before rebuilding and check that the footer offers nothing more. The handlers and tests that reach anchorPresenter and recyclerView by name continue to compile, since both stay public with the same types.

@@ -35,8 +35,18 @@
     public final BannerViewModel viewModel = new BannerViewModel();
     public final MultiTypeListAdapter menuAdapter = new MultiTypeListAdapter(14);
 
+    /**
+     * Created with the first view and then kept for the life of the fragment, so that its paging
+     * position always belongs to the rows in anchorAdapter, even after the view is rebuilt.
+     */
     public PagedSearchPresenter anchorPresenter;
     public UIRecyclerView recyclerView;
+
+    /**
+     * The has-more value that came with the latest page. A rebuilt recyclerView does not know it,
+     * so onViewCreated passes it on again; it only means something while anchorAdapter has rows.
+     */
+    private boolean hasMoreAnchors = true;
 
     /**
      * Stays true until the first onViewAppeared, which loads both banner and list without
@@ -57,8 +67,11 @@
     public final void onViewCreated(View root, Bundle bundle) {
         super.onViewCreated(root, bundle);
         // Created here with this fragment as its view protocol; onViewAppeared calls
-        // refreshAnchorSearch on it, so it must already be set.
-        anchorPresenter = new PagedSearchPresenter(this);
+        // refreshAnchorSearch on it, so it must already be set. A rebuilt view keeps the existing
+        // presenter, because anchorAdapter keeps the rows that presenter has paged through.
+        if (anchorPresenter == null) {
+            anchorPresenter = new PagedSearchPresenter(this);
+        }
         // Banner
         Banner banner = root.findViewById(R.id.tts_home_banner);
         banner.setLoopTime(4000L);
@@ -87,6 +100,11 @@
         recyclerView.setupRefreshFooter(new HomeBannerHandler(this));
         recyclerView.setAdapter(anchorAdapter);
         anchorAdapter.delegate = refreshCallback;
+        // Rows left from an earlier view: this new recyclerView has not been told whether more
+        // pages follow them. Without rows there is nothing to restore.
+        if (!anchorAdapter.isEmpty()) {
+            recyclerView.setHasMoreData(hasMoreAnchors);
+        }
     }
 
     @Override
@@ -139,9 +157,18 @@
         return false;
     }
 
+    /**
+     * Passes the has-more value of a delivered page to the current recyclerView and remembers it
+     * for a later one.
+     */
+    private void updateHasMore(boolean hasMore) {
+        hasMoreAnchors = hasMore;
+        recyclerView.setHasMoreData(hasMore);
+    }
+
     @Override
     public final void showSearchResults(ArrayList list, boolean hasMore) {
-        recyclerView.setHasMoreData(hasMore);
+        updateHasMore(hasMore);
         // Null clears the rows and skips the cache. Otherwise the adapter keeps the very list
         // passed in, so later appends change that same object.
         if (list == null) {
@@ -155,7 +182,7 @@
 
     @Override
     public final void showMoreSearchResults(ArrayList list, boolean hasMore) {
-        recyclerView.setHasMoreData(hasMore);
+        updateHasMore(hasMore);
         // The start index is read before addAll, e.g. 20 rows plus 10 new gives
         // notifyItemRangeInserted(20, 10); list must be non-null here.
         int start = anchorAdapter.items.size();
